An acceleration run can leave the launcher icon stuck. If nobody registered for progress before the tap, or the cleanup never reports that it is done, the run waits in its pulse stage forever and the icon stays marked as running. A run that reaches its end while the workspace has no parent view fails instead of finishing, although the start of the same run copes with that.

Every run should come to its normal end, with the icon usable again and a result toast shown. Runs that already finish properly within 48 seconds should look and report exactly as before.

A run has one handover that depends on something outside the animations. The pulse starts, accelerationManager.start() is called, and from then on only the manager's finished callback, through BubbleProgressListener, takes the run to the shrink stage. Every later step follows from an animation ending, so those look after themselves. The wait between pulse and shrink does not: nothing limits it, and nothing checks that anyone is listening.

The code admits the first gap in its own comments. registerProgress says it must be called before a run, and that without the callback the shrink never starts and isRunning stays true. The comment at the top of the file repeats the ordering rule. startAcceleration goes straight from startPulseAnimation to accelerationManager.start() without checking it, so a broken rule shows up as a dead icon and not as an error.

PluginView does call registerProgress right after it builds its view, so the ordinary path is fine today. That path has to keep adding the callback exactly once. I don't know whether the manager ignores duplicates, so calling registerProgress blindly on every tap is out. A flag set inside registerProgress is enough: startAcceleration registers only when the flag is still false. I leave registerProgress itself unconditional, so an explicit second call does what it does now.

The second gap remains even with the callback in place. If the cleanup dies or never reports, the run waits just as long. That calls for a time limit on the wait. I considered tearing the run down by hand when it expires: removing the flying copy, clearing the shared state and bringing the icon back. That would duplicate work the end-of-run listeners probably do already, and two teardown paths drift apart. Calling startShrinkAnimation is simpler, because the run then goes through the same stages as any other and is cleaned up by the same code.

For the length I want a number the code already justifies. The rotation of the copy lasts (800 + 400 + 400) * 30 = 48000 ms with the default durations. While it turns, the user at least sees something working; once it stops, the screen suggests nothing is happening. So I give that value a name, spinDuration, and use it for both the rotation and the wait. It is generous, but a shorter limit could cut off slow cleanups that finish properly today, and I have no measurement to support one.

It is tempting to hang the limit on the end of the rotation animator, since the two lengths match. I prefer postDelayed on the view. Animator durations follow the system animation scale, and with animations switched off the rotation would end at once and push the run on before the cleanup had a chance to report. A delayed runnable measures real time whatever that setting is.

The order inside startAcceleration matters. If the manager had nothing to do, its finished callback might arrive during start() and perhaps reach startShrinkAnimation straight away. If I armed the timeout after start(), it would then be armed for a run that had already moved on. So waitingForCleanup is set and cleanupTimeout posted before accelerationManager.start().

With two routes into startShrinkAnimation, the method has to accept only the first. It returns at once when waitingForCleanup is false; otherwise it clears the flag and removes the pending timeout. That covers a finished callback arriving just after the timeout, and also a callback delivered twice for one run, which today would build a second shrink animation on the same flyView. isRunning can't serve as this guard, because it stays true until resetAfterFly, well after the shrink has begun.

The toast needs care as well. ToastEndListener passes doneBytes and totalBytes to showProgressToast, and after a timeout those could still hold the previous run's figures. Say the last run freed 30 MB of 200 MB: the silent run would claim the same 30 MB again. So the timeout resets them to 0 and 1, the latter so the division stays sane. With zero bytes the existing fallback text should appear, which is honest. I do the reset in the timeout and not at the tap, so a run that reports normally never has its numbers touched by this.

The third gap is at the far end. createShowWorkspaceAnimator takes the workspace's parent and uses it immediately; its comment says it expects one. Without a parent it throws a NullPointerException inside resetAfterFly, before isRunning = false and the mEndTime assignment are reached. startFlyOut, by contrast, already tolerates a missing parent at the start of the run, so the same situation is accepted on the way out and fatal on the way back.

I make the show side return null in that case and let resetAfterFly check for it. The toast normally hangs on the end of that animation, so skipping the animation alone would finish the run without telling the user anything. In the null branch I therefore call showProgressToast(doneBytes, totalBytes) directly. The two assignments that follow run either way, so the icon becomes free and the cooldown starts as usual. createShowWorkspaceAnimator is public, so any other caller would now get null where it got an exception; its comment has to say so.

Two cases in numbers. Take a view on which registerProgress was never called: today a tap leaves isRunning true, and it is still true at 60 seconds and at 60 minutes. With the new code the tap registers the callback first, and the run ends when the cleanup reports. Now take a registered view whose cleanup stays silent: today the result is the same endless wait, while the new code starts the shrink at 48000 ms with doneBytes at 0. A cleanup that reports after 3 seconds starts the shrink at 3 seconds in both versions, and the pending timeout is dropped.

One oddity is left. If a cleanup reports long after its run timed out and the user has started another, that late report ends the new run's wait early. Telling reports apart would need an identifier from the manager, which is outside this class. The effect is a shorter pulse, not a stuck icon, so I accept it. Whether the manager copes with start() while an older cleanup is still going should be checked separately.

Tests should pin down the handover. A tap on an unregistered view adds the callback once, and a tap on a registered view adds nothing. With a silent manager, the shrink has not started just before 48000 ms and has started after it, with doneBytes at 0. An early finish leaves no timeout pending, and a second finish in the same run starts no second shrink. Finally, resetAfterFly with a parentless workspace must leave isRunning false and show one toast.

@@ -7,8 +7,9 @@
  * ReplayListener and RestoreListener then spin the copy with a star, remove it and scale the
  * workspace back, after which ToastEndListener reports the freed bytes. isRunning, flyView,
  * blockingView, the static memoryLevel and the byte counts are the state these listener classes
- * share, and registerProgress must run before a tap, since its callback is what moves a run past
- * the pulse.
+ * share. The callback added by registerProgress is what normally moves a run past the pulse, so
+ * startAcceleration adds it when nobody has done so yet. If no finished callback arrives within
+ * spinDuration, cleanupTimeout moves the run on instead, so that every run reaches its end.
  */
 package com.obtatec.module.acceleration;
 
@@ -153,6 +154,41 @@
      */
     private long mEndTime = 0;
 
+    /**
+     * Length in ms of flyView's rotation, and also the longest time a run waits for the cleanup to
+     * finish. With the default durations this is (800 + 400 + 400) * 30 = 48000 ms.
+     */
+    private int spinDuration = (scaleUpDuration + scaleDownDuration + delayDuration) * 30;
+
+    /**
+     * True once registerProgress has handed progressCallback to the manager; startAcceleration
+     * registers it itself while this is false.
+     */
+    private boolean progressRegistered = false;
+
+    /**
+     * True from startAcceleration until the shrink starts. Narrower than isRunning, which stays
+     * true through the later stages, so it tells a first finish from a late or repeated one.
+     */
+    private boolean waitingForCleanup = false;
+
+    /**
+     * Posted by startAcceleration and removed by startShrinkAnimation. When it does run, the
+     * cleanup has not reported in time, so the run goes on to its normal end with no freed bytes.
+     */
+    private final Runnable cleanupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForCleanup) {
+                return;
+            }
+            // The counts may still be those of an earlier run, which the toast must not repeat.
+            doneBytes = 0;
+            totalBytes = 1;
+            startShrinkAnimation();
+        }
+    };
+
     public AccelerBubbleTextView(Context context) {
         super(context);
         initView(context);
@@ -186,9 +222,8 @@
         
         ObjectAnimator animator = AnimatorFactory.ofPropertyValuesHolder(flyView,
                 pvhRotation);
-        // With the default durations this is (800 + 400 + 400) * 30 = 48000 ms.
-        int duration = (scaleUpDuration + scaleDownDuration + delayDuration) * 30;
-        animator.setDuration(duration);
+        // The copy keeps turning for as long as the run may wait for the cleanup.
+        animator.setDuration(spinDuration);
         animator.start();
         
         bounceAnim.addUpdateListener(new ColorUpdateListener(this));
@@ -198,10 +233,19 @@
     }
 
     /**
-     * Runs on the UI thread via ShrinkRunnable: starts the workspace fly-out at once, then after
-     * delayDuration shrinks flyView from 1.2x to 0, and ShrinkEndListener takes over when it ends.
+     * Runs on the UI thread via ShrinkRunnable, or via cleanupTimeout when the cleanup stays
+     * silent: starts the workspace fly-out at once, then after delayDuration shrinks flyView from
+     * 1.2x to 0, and ShrinkEndListener takes over when it ends. Only the first call in a run has
+     * an effect.
      */
     final void startShrinkAnimation() {
+        // A finish that comes after the timeout, or a second one, must not shrink the copy again.
+        if (!waitingForCleanup) {
+            return;
+        }
+        waitingForCleanup = false;
+        removeCallbacks(cleanupTimeout);
+
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f, 0);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f, 0);
         ObjectAnimator shrinkAnim = AnimatorFactory
@@ -260,9 +304,15 @@
         // Same point that startFlyOut uses, so the workspace grows back out of where it shrank
         // into.
         AnimatorSet anim = createShowWorkspaceAnimator(bX + mIconWidth / 2, bY + centerY + sTopPadding);
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        if (anim != null) {
+            anim.setDuration(500);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.start();
+        } else {
+            // Without a workspace parent there is no animation whose end would show the toast, so
+            // the result is reported right here.
+            showProgressToast(doneBytes, totalBytes);
+        }
         
         isRunning = false;
         mEndTime = System.currentTimeMillis();
@@ -384,11 +434,13 @@
     }
 
     /**
-     * Must be called before a run; without this callback the shrink never starts and isRunning
-     * stays true.
+     * Adds the callback that moves a run on to the shrink when the cleanup finishes. Best called
+     * once when the view is set up; startAcceleration calls it for a view that was never
+     * registered.
      */
     public void registerProgress() {
         accelerationManager.addListener(progressCallback);
+        progressRegistered = true;
     }
 
     /**
@@ -484,6 +536,16 @@
             setPivotY(pivotY);
             startPulseAnimation();
 
+            // Without the callback the finish would go unnoticed. Views that are registered
+            // already are left alone, so the manager does not get the callback twice.
+            if (!progressRegistered) {
+                registerProgress();
+            }
+            // Set up before the manager starts, since a cleanup with nothing to do may finish
+            // right away and has to find the wait in place.
+            waitingForCleanup = true;
+            postDelayed(cleanupTimeout, spinDuration);
+
             // The manager's finished callback, through BubbleProgressListener, moves the run on to
             // the shrink stage.
             accelerationManager.start();           
@@ -712,12 +774,18 @@
     }
 
     /**
-     * Expects the workspace to have a parent. Scales it from 0 to 1 while FadeInListener fades the
-     * page indicator back, and ToastEndListener shows the result toast when the set ends.
+     * Returns null when the workspace has no parent, as createHideWorkspaceAnimator does; the
+     * caller then has to show the result toast itself. Otherwise an unstarted set that scales that
+     * parent from 0 to 1 while FadeInListener fades the page indicator back, and ToastEndListener
+     * shows the result toast when the set ends.
      */
     public AnimatorSet createShowWorkspaceAnimator(float x, float y) {
         AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
         View container = (View) mLauncher.getWorkspace().getParent();
+
+        if (container == null) {
+            return null;
+        }
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         container.setLayerType(View.LAYER_TYPE_NONE, null);
         container.setPivotX(x);
